The member picker used when posting a job has no way to tick or untick every group at once, so a user who wants to target all groups must tap each row. The screen also has no clean way to read back what was chosen. Worse, groups that arrive already marked as checked show a ticked box but are missing from the recorded selection until someone taps them twice. Add "select all" and "clear selection" actions and a way to read the current selection and its size. The recorded selection should always match the ticked boxes.

Today the adapter records a selection only when a row is tapped. In onBindViewHolder, the checkbox state comes from memberListModel.getChecked(). The click handler then reads the checkbox's new state, sets the model's flag, and adds or removes membersArrays.get(position) in checked_items. The constructor only stores the context and the list. Nothing else ever touches checked_items.

That leaves two gaps. The first is a missing feature. Ticking every group means tapping every row, and there is no single call that unticks them all. The second is a real inconsistency. A model whose checked flag is already true when the list arrives is drawn ticked, but checked_items never hears about it. For the user to make it count, they have to untick it and tick it again. The selection and what the user sees can disagree from the first frame.

Outside callers also have no accessor for the result. The post-job fragment probably reaches into the package-private checked_items field directly. Handing out that live list invites callers to change the adapter's state behind its back.

My plan has four parts. First, I move the flag-and-list bookkeeping out of the anonymous listener into one private method, setItemChecked(member, checked). Second, I seed checked_items in the constructor from models already flagged. Third, I add public selectAll, clearSelection, getCheckedItems and getCheckedCount. Fourth, I update the file's header comment, the checked_items Javadoc and the onClick comment so they describe the new behaviour.

The shared helper matters because selectAll must do exactly what a tap does: set the flag, then append. Copying that code into a loop would let the two paths drift apart.

The click handler now passes memberListModel, not membersArrays.get(position). At bind time these are the same object, because memberListModel is read from membersArrays.get(position) a few lines earlier. The result is the same. The handler no longer needs the position at all, so the onClick comment, which says the position is captured at bind time, has to change to say the item is captured.

An alternative would be to rebuild checked_items from the model flags every time someone asks for the selection, and drop the list entirely. I am not doing that. The Javadoc promises that checked_items holds items in the order they were ticked, and the field is package-visible. Callers may depend on both its existence and its order.

So the list stays and keeps tick order. selectAll only appends the items whose flag is still false, in list order. This has two effects. Rows already ticked keep their earlier place in the list. No item gets added a second time, which would happen if selectAll blindly appended every member.

For clearSelection, I reset every model's flag and then clear the list. I do not call remove once per item. The end state is the same, and clear avoids the remove-first-equal-entry search for each item.

Both actions call notifyDataSetChanged(). Bound rows read their checkbox state from the model, so a rebind is enough to redraw the ticks. getCheckedItems returns a new ArrayList copy, so callers can hold on to the result without being surprised by later taps.

The null case needs care. The fragment sometimes builds the adapter with a null list. The constructor currently accepts that because it only stores the reference. Seeding must not make that constructor throw, so the seeding loop runs only when membersArrays is not null. selectAll returns early on null, and clearSelection skips its loop on null but still empties the list. I am not changing getItemCount. This is not a general null-hardening pass. These are only the guards the new code needs so it does not create new failure points.

One more edge case: the seeding loop unboxes getChecked() in the same way the existing bind does. If a model ever returned null there, the crash would move from the first bind to construction. I expect the flag is probably always set, since the bind already depends on that.

A worked example: the list is A with its flag true, and B and C with flags false. Under the current code, checked_items starts empty even though A's box shows ticked. Tapping C gives [C], so the selection disagrees with the screen. Under the new code, checked_items starts as [A] and tapping C gives [A, C]. Calling selectAll then appends only B, giving [A, C, B], and every row redraws ticked. getCheckedCount returns 3. Calling clearSelection sets all three flags to false, empties the list and redraws every box unticked.

A second example: with the adapter built from null, the constructor still succeeds and getCheckedItems returns an empty list. selectAll does nothing. clearSelection leaves an empty selection.

The tests should fix these points in place. Pre-checked models appear in the selection at construction, in list order. selectAll appends only unticked items and never duplicates. clearSelection leaves every flag false and the list empty. A tap after selectAll unticks the row and removes it. The list returned by getCheckedItems does not change when the adapter's selection changes later. Constructing with a null list does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of members as checkboxes labelled with each item's group name, and tracks which
- * ones the user ticks. The model's checked flag sets each checkbox's state on bind. A tap reaches
- * the holder's click listener, which forwards it to the ItemClickListener set in onBindViewHolder.
- * That listener updates the model's flag and adds the item to checked_items or removes it.
+ * ones the user ticks. The model's checked flag sets each checkbox's state on bind, and items that
+ * arrive already ticked count as selected from the start. A tap reaches the holder's click
+ * listener, which forwards it to the ItemClickListener set in onBindViewHolder. That listener
+ * updates the model's flag and adds the item to checked_items or removes it. selectAll and
+ * clearSelection tick or untick every row at once, and getCheckedItems reports the selection.
  */
 package in.prometheus.whef.JobPortal;
 
@@ -25,7 +27,9 @@
     Context context;
     List<MemberListModel> membersArrays;
     /**
-     * Holds the items in the order they were ticked. Unticking removes the first equal entry.
+     * Holds the items in the order they were ticked, starting with any that arrive already ticked,
+     * in list order. Unticking removes the first equal entry. Select all appends only items that
+     * are not ticked yet, so it never adds an item twice.
      */
     ArrayList<MemberListModel> checked_items = new ArrayList<>();
     View itemView;
@@ -33,6 +37,13 @@
     public MembersAdapterGrp(FragmentActivity activity, List<MemberListModel> membersArrays) {
         this.context = activity;
         this.membersArrays = membersArrays;
+        if (membersArrays != null) {
+            for (MemberListModel member : membersArrays) {
+                if (member.getChecked()) {
+                    checked_items.add(member);
+                }
+            }
+        }
     }
 
     @Override
@@ -61,14 +72,7 @@
                 // gives the new state.
                 boolean isChecked = ((CheckBox) v).isChecked();
 
-                if (isChecked) {
-                    memberListModel.setChecked(true);
-                    checked_items.add(membersArrays.get(position));
-                } else if (!isChecked) {
-                    memberListModel.setChecked(false);
-                    checked_items.remove(membersArrays.get(position));
-
-                }
+                setItemChecked(memberListModel, isChecked);
             }
         });
     }
@@ -76,6 +80,55 @@
     @Override
     public int getItemCount() {
         return membersArrays.size();
+    }
+
+    /**
+     * Ticks every row that is not ticked yet and appends those items to checked_items in list
+     * order. Rows already ticked keep their place in the selection.
+     */
+    public void selectAll() {
+        if (membersArrays == null) {
+            return;
+        }
+        for (MemberListModel member : membersArrays) {
+            if (!member.getChecked()) {
+                setItemChecked(member, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and empties the selection.
+     */
+    public void clearSelection() {
+        if (membersArrays != null) {
+            for (MemberListModel member : membersArrays) {
+                member.setChecked(false);
+            }
+        }
+        checked_items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ticked items in the order they were ticked.
+     */
+    public ArrayList<MemberListModel> getCheckedItems() {
+        return new ArrayList<>(checked_items);
+    }
+
+    public int getCheckedCount() {
+        return checked_items.size();
+    }
+
+    private void setItemChecked(MemberListModel member, boolean checked) {
+        member.setChecked(checked);
+        if (checked) {
+            checked_items.add(member);
+        } else {
+            checked_items.remove(member);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,7 +145,7 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the layout position, but the bound handler ignores it and uses the position
+            // Reports the layout position, but the bound handler ignores it and uses the item
             // captured at bind time.
             itemClickListener.onItemClick(v, getLayoutPosition());
         }
